The password tests in the mine tab test check less than they could. A refusal is only checked by its toast and by the fields being emptied. Nobody checks that the form and the index stay open or that the stored password is unchanged. A success is never checked against the stored password or the login state. The chooser-and-login steps are written out inline, and a second change on a fresh session is never tried. I want the password flow pinned down across a full change and back, and logouts checked to actually end the session.

The password test opens the form from the teacher's mine tab and runs five rows that the client refuses. For each row it checks the toast and that the three fields were cleared. It then sends a wrong old password, waits for "修改失败!" and checks that the stored password is still 123456. Last it sends the correct one, waits for "修改密码成功", watches the index close between 1900 and 2100 ms, and logs in again to see 123456 refused and 654321 accepted.

Several things are only implied. The comment on the refusal rows says every row is refused before any request. Nothing checks that the stored password survives those five rows, or that a refusal leaves the form and the index open. The same is true of the server refusal. The test keeps using the form afterwards, which only works if it is still open, but it never says so.

On success, the stored password is never read back. The test infers the change from the next login alone. The leaving is checked as index and form finishing plus the chooser being next. Whether the session ended is left to the later waitFor on DPDB::hasLogin.

That later wait is the awkward part. If hasLogin were still true after the change, waitFor("the login", DPDB::hasLogin) would pass at once, before the new index had even started. The following next() would then race. The same holds for the logout test, where loginParent probably waits for the login the same way. So the session probably ends on both paths, and I want that said by the test rather than assumed.

The flow is also exercised only once. A change from 123456 to 654321 on the first session says nothing about a second change made on a session that was opened with the new password. A second change is the natural next case. It checks three things: the new password is really what the server compares against, the old one is now refused as an old password, and the whole leave-and-login cycle works twice in a row.

To keep this readable I want three small private helpers next to the existing ones. The first opens the password form from an index, which is just teacherMine, the click on changpwd_ll and next(). The second fills the three fields and presses change_btn. Each of those field writes and that click are written out three times in the current test, and more in the new one. The third picks the teacher role on the chooser, opens its login, submits phone and password, and returns the login activity. Returning it lets a refused password be retyped on the same screen, which is exactly how the present test continues after "密码错误".

A fourth helper takes the delayed leave. At 1900 ms the index is not finishing. At 2100 ms both index and form are finishing, DPDB.hasLogin() is false, and next() is a MainActivity, which it returns. Putting the 1900/200 split in one place matters, because the new test needs it twice and its timing must not drift between copies.

I keep the loop's field references (old, pwd, again) as they are, because the emptiness check still reads them. Only the three setText calls and the click collapse into the fill helper. I do not add a check that no activity was started after a refusal. The started-activity queue can hold leftovers, which is why reopenShowsRoleChooser clears it first. An assertion on it here would rest on more than the lines show.

Take the row "123456", "654321", "654320". Today the test checks that the toast is "两次输入的密码不一致" and that the concatenation of the fields is "". With the new lines it also checks that neither form nor index is finishing. After all five rows it checks that userByPhone("13800000001").pwd is still "123456". For the server refusal with old "111111", the test still waits for "修改失败!". It now also asserts that form and index are open, beside the existing stored-password check.

The new test goes through both changes in turn. First, "123456" to "654321" gives "修改密码成功" and a stored "654321". Then the leave, and a login with 654321 lands on an IndexAcivity. On that session, typing 654321 as old, new and repeat must give "新密码不能与旧密码一致". Old "123456" with new "111111" must reach the server and give "修改失败!", and the stored value stays "654321". Then "654321" to "123456" succeeds, stores "123456" and leaves again. On the chooser, 654321 must now be refused with "密码错误" and 123456 accepted.

Toast timing needs care, because lastToast() keeps its last value and waitFor would pass on a stale match. I checked the order. Before the second "修改密码成功" the last toast is "修改失败!". Before the "密码错误" waits the last toast is "修改密码成功". Before "修改失败!" it is the client refusal. So every wait needs a new toast to pass. The stored-password assertions come right after the toast waits, as the existing server-refusal check already does.

The logout test gets assertFalse(DPDB.hasLogin()) right after each index is seen finishing. For the teacher that is immediately after the click. For the parent it is after the existing 100 ms idle. The comment about the teacher's logout grows to say it ends the session. The file header also describes the password checks, so I rewrite its middle to cover three things: refusals keep the form and the stored password, success stores the password and ends the session, and a second change sets it back.

Nothing outside the test changes. No new imports are needed: EditText, Activity and DPDB are already imported, MainActivity and IndexAcivity are used without an import, and assertFalse is already used. Every check the file had stays. The refusal rows, the toast texts and the 1900/2100 ms boundaries are the same, and the help and role-switch tests are untouched.

@@ -2,10 +2,12 @@
  * Exercises the mine tab of each role after logging in through the AppTest helpers, following each
  * click through the activities it starts. teacherMine waits until TempSave holds the teacher's
  * class list before taking tab 2. The password form is checked for five client-side refusals and
- * for a server refusal that keeps the stored password. A success is checked to close the index and
- * the form after about two seconds and return to the chooser, where only the new password logs in.
- * Other tests switch a teacher who is also a parent between both indexes, log each role out, and
- * open each role's help page.
+ * for a server refusal, none of which closes the form or changes the stored password. A success is
+ * checked to store the new password, end the session and close the index and the form after about
+ * two seconds, returning to the chooser where only the new password logs in; a second change on
+ * the new session sets the password back the same way. Other tests switch a teacher who is also a
+ * parent between both indexes, log each role out and check the session ended, and open each role's
+ * help page.
  */
 package com.galdefen.android.safe_campus;
 
@@ -57,6 +59,50 @@
         }
     }
 
+    /** Opens the password form from the teacher's mine tab. */
+    private Activity openPasswordForm(Activity index) throws Exception {
+        teacherMine(index).findViewById(R.id.changpwd_ll).performClick();
+        return next();
+    }
+
+    /** Fills the three password fields as given and presses the change button. */
+    private void submitPassword(Activity form, String old, String pwd, String again) {
+        ((EditText) form.findViewById(R.id.oldpwd_edt)).setText(old);
+        ((EditText) form.findViewById(R.id.newpwd_edt)).setText(pwd);
+        ((EditText) form.findViewById(R.id.newpwd_agin_edt)).setText(again);
+        form.findViewById(R.id.change_btn).performClick();
+    }
+
+    /**
+     * After a successful change the leaving is delayed: at 1900 ms the index is still open, by
+     * 2100 ms both the index and the form are finishing, the session has ended and the chooser has
+     * been started. Returns the chooser.
+     */
+    private Activity leavesForChooser(Activity index, Activity form) throws Exception {
+        idleFor(1900);
+        assertFalse(index.isFinishing());
+        idleFor(200);
+        assertTrue(index.isFinishing() && form.isFinishing());
+        assertFalse(DPDB.hasLogin());
+        Activity chooser = next();
+        assertTrue(chooser instanceof MainActivity);
+        return chooser;
+    }
+
+    /**
+     * Picks the teacher role on the chooser, opens its login and submits the phone and password.
+     * Returns the login so that a refused password can be retyped on it.
+     */
+    private Activity submitTeacherLogin(Activity chooser, String phone, String pwd) throws Exception {
+        chooser.findViewById(R.id.role_teacher_fl).performClick();
+        chooser.findViewById(R.id.next_btn).performClick();
+        Activity login = next();
+        ((EditText) login.findViewById(R.id.tlogin_user_edt)).setText(phone);
+        ((EditText) login.findViewById(R.id.t_login_userpwdedt)).setText(pwd);
+        login.findViewById(R.id.t_login_btn).performClick();
+        return login;
+    }
+
     @Test
     public void teacherProfileShowsTheClass() throws Exception {
         View mine = teacherMine(loginTeacher("13800000001", "123456"));
@@ -73,14 +119,14 @@
     @Test
     public void teacherChangesPassword() throws Exception {
         Activity index = loginTeacher("13800000001", "123456");
-        teacherMine(index).findViewById(R.id.changpwd_ll).performClick();
-        Activity form = next();
+        Activity form = openPasswordForm(index);
         EditText old = form.findViewById(R.id.oldpwd_edt);
         EditText pwd = form.findViewById(R.id.newpwd_edt);
         EditText again = form.findViewById(R.id.newpwd_agin_edt);
         // Each row is old password, new password, repeat, and the expected toast. Every row is
-        // refused before any request, and after each refusal all three fields must be empty; the
-        // concatenation is "" only if each one was cleared.
+        // refused before any request, so the form and the index stay open, and after each refusal
+        // all three fields must be empty; the concatenation is "" only if each one was cleared.
+        // Once every row is refused the stored password is still 123456.
         String[][] refused = {
                 {"", "654321", "654321", "原密码不能为空"},
                 {"123456", "", "654321", "新密码不能为空"},
@@ -89,49 +135,68 @@
                 {"123456", "654321", "654320", "两次输入的密码不一致"},
         };
         for (String[] r : refused) {
-            old.setText(r[0]);
-            pwd.setText(r[1]);
-            again.setText(r[2]);
-            form.findViewById(R.id.change_btn).performClick();
+            submitPassword(form, r[0], r[1], r[2]);
             assertEquals(r[3], lastToast());
             assertEquals("", old.getText().toString() + pwd.getText() + again.getText());
+            assertFalse(form.isFinishing() || index.isFinishing());
         }
-        // A wrong old password passes the client checks, so the server refuses it and the user's
-        // stored password stays 123456.
-        old.setText("111111");
-        pwd.setText("654321");
-        again.setText("654321");
-        form.findViewById(R.id.change_btn).performClick();
+        assertEquals("123456", server.data.userByPhone("13800000001").pwd);
+        // A wrong old password passes the client checks, so the server refuses it; the form and
+        // the index stay open and the user's stored password stays 123456.
+        submitPassword(form, "111111", "654321", "654321");
         waitFor("the server's refusal", () -> "修改失败!".equals(lastToast()));
+        assertFalse(form.isFinishing() || index.isFinishing());
         assertEquals("123456", server.data.userByPhone("13800000001").pwd);
 
-        old.setText("123456");
-        pwd.setText("654321");
-        again.setText("654321");
-        form.findViewById(R.id.change_btn).performClick();
+        submitPassword(form, "123456", "654321", "654321");
         waitFor("the change", () -> "修改密码成功".equals(lastToast()));
-        // The success toast comes first and leaving is delayed. At 1900 ms the index is still
-        // open; by 2100 ms both the index and the form are finishing, and the chooser has been
-        // started.
-        idleFor(1900);
-        assertFalse(index.isFinishing());
-        idleFor(200);
-        assertTrue(index.isFinishing() && form.isFinishing());
-        Activity chooser = next();
-        assertTrue(chooser instanceof MainActivity);
+        assertEquals("654321", server.data.userByPhone("13800000001").pwd);
+        // The success toast comes first and leaving is delayed; the session ends with it.
+        Activity chooser = leavesForChooser(index, form);
 
         // Logging in again shows the change reached the server: 123456 is now refused and 654321
         // is accepted.
-        chooser.findViewById(R.id.role_teacher_fl).performClick();
-        chooser.findViewById(R.id.next_btn).performClick();
-        Activity login = next();
-        ((EditText) login.findViewById(R.id.tlogin_user_edt)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.t_login_userpwdedt)).setText("123456");
-        login.findViewById(R.id.t_login_btn).performClick();
+        Activity login = submitTeacherLogin(chooser, "13800000001", "123456");
         waitFor("the old password's refusal", () -> "密码错误".equals(lastToast()));
         ((EditText) login.findViewById(R.id.t_login_userpwdedt)).setText("654321");
         login.findViewById(R.id.t_login_btn).performClick();
         waitFor("the login", DPDB::hasLogin);
+        assertTrue(next() instanceof IndexAcivity);
+    }
+
+    @Test
+    public void teacherChangesPasswordAndBack() throws Exception {
+        Activity index = loginTeacher("13800000001", "123456");
+        Activity form = openPasswordForm(index);
+        submitPassword(form, "123456", "654321", "654321");
+        waitFor("the first change", () -> "修改密码成功".equals(lastToast()));
+        Activity chooser = leavesForChooser(index, form);
+        submitTeacherLogin(chooser, "13800000001", "654321");
+        waitFor("the login with the new password", DPDB::hasLogin);
+        index = next();
+        assertTrue(index instanceof IndexAcivity);
+
+        // On the new session, typing 654321 as both old and new is refused on the client, and the
+        // former 123456 as old password is refused by the server, leaving 654321 stored.
+        form = openPasswordForm(index);
+        submitPassword(form, "654321", "654321", "654321");
+        assertEquals("新密码不能与旧密码一致", lastToast());
+        submitPassword(form, "123456", "111111", "111111");
+        waitFor("the server's refusal", () -> "修改失败!".equals(lastToast()));
+        assertEquals("654321", server.data.userByPhone("13800000001").pwd);
+
+        // Changing back stores 123456 and leaves for the chooser the same way as the first change.
+        submitPassword(form, "654321", "123456", "123456");
+        waitFor("the change back", () -> "修改密码成功".equals(lastToast()));
+        assertEquals("123456", server.data.userByPhone("13800000001").pwd);
+        chooser = leavesForChooser(index, form);
+
+        // Now 654321 is refused and 123456 is accepted again.
+        Activity login = submitTeacherLogin(chooser, "13800000001", "654321");
+        waitFor("the refusal of 654321", () -> "密码错误".equals(lastToast()));
+        ((EditText) login.findViewById(R.id.t_login_userpwdedt)).setText("123456");
+        login.findViewById(R.id.t_login_btn).performClick();
+        waitFor("the login with 123456 again", DPDB::hasLogin);
         assertTrue(next() instanceof IndexAcivity);
     }
 
@@ -181,10 +246,11 @@
     @Test
     public void teacherAndParentLogOut() throws Exception {
         Activity index = loginTeacher("13800000001", "123456");
-        // The teacher's logout finishes the index at once and starts the chooser; reopening must
-        // then show the chooser and no login.
+        // The teacher's logout finishes the index at once, ends the session and starts the
+        // chooser; reopening must then show the chooser and no login.
         teacherMine(index).findViewById(R.id.mine_exit_login).performClick();
         assertTrue(index.isFinishing());
+        assertFalse(DPDB.hasLogin());
         assertTrue(next() instanceof MainActivity);
         reopenShowsRoleChooser();
 
@@ -193,6 +259,7 @@
         // The parent's logout is only checked after a 100 ms idle.
         idleFor(100);
         assertTrue(index.isFinishing());
+        assertFalse(DPDB.hasLogin());
         assertTrue(next() instanceof MainActivity);
         reopenShowsRoleChooser();
     }
